TypefaceSynthesizer decides for itself whether a font gets a synthetic weight or a synthetic style, but that decision can only be observed by calling synthesize with a loaded typeface and inspecting what comes back. Even then, a caller cannot tell which of the two parts was applied. Code that wants to prefer a real bold or italic font, or to adjust its layout for a faked one, needs the answer earlier. Please let callers ask, separately for weight and for style, what synthesize would apply to a given font and request, without having a typeface. What synthesize returns must not change.

Today synthesize works out two booleans, shouldSynthesizeWeight and shouldSynthesizeStyle, and keeps both as local values. Everything after them depends on these two, starting with the fast path for the case where neither is true. The caller only receives an Any?, so the reason behind the result is lost. Comparing the returned object with the one passed in might hint that something was applied, but it cannot separate weight from style, and it requires a typeface that has already been loaded.

The inputs of the two conditions show that this restriction is unnecessary. The weight condition reads fontSettings, fontDescriptor.weight and loadedFont, while the style condition reads fontSettings, style and fontDescriptor.style. Neither touches the typeface. The decision is therefore already a function of the descriptor and the request, and it only needs to be reachable from outside.

I will move each condition into its own public function on the object, synthesizesWeight and synthesizesStyle, and have synthesize call both. The important point is that synthesize uses the same functions that callers use. If I only added queries next to the existing conditions, the bold threshold rule would exist twice, and a later change to one copy would make the answers wrong without any compile error.

I considered a single query that returns a FontSettings value, since All, Weight and Style already describe the possible combinations. It would also need a value for "nothing applies", and both synthesize and its callers would have to unpack the answer again. Changing the return type of synthesize to carry the flags is worse, because it breaks existing callers and still demands a loaded typeface. Two booleans fit the local values that are already there, and each function takes only the arguments its question needs.

Take a descriptor with weight 400 and normal style, a request for weight 700 in normal style, and FontSettings.All. I assume here that SocketState.BoldThreshold is 600, which is probably the case. At present shouldSynthesizeWeight is true and shouldSynthesizeStyle is false, but only synthesize knows it. Afterwards synthesizesWeight returns true and synthesizesStyle returns false for the same values, and synthesize continues with exactly those two results. If the request is for weight 500, the comparison loadedFont >= SocketState.BoldThreshold fails, so the weight answer is false, just as the local value is false now.

The style query has one case that could mislead a caller. The condition is only that style differs from fontDescriptor.style, so a normal request on an italic font also makes it true. In the branch that picks one of the Typeface style constants, italic is set only when style is FontStyle.Specified, and the comment there already says that a normal request on an italic font is not undone. I do not want to narrow the condition, because that would change which requests take the fast path. Instead, the KDoc of synthesizesStyle says that this request also gives true, and the comment in that branch mentions it as well.

The other case is a value that is not a Typeface. The safe cast at the top of synthesize returns such a value as it is, before either condition is evaluated. The queries take no typeface, so they cannot take this into account. Their documentation therefore states that the answer holds for a font whose typeface is a Typeface, which is the only case in which synthesize gets as far as deciding anything.

I am carrying the conditions over unchanged, including the check that fontDescriptor.weight differs from loadedFont, although the threshold comparison probably makes it redundant. Simplifying it is a separate question and would only make the move harder to verify. The explanation that weight is only faked upward moves together with the weight condition. The signature of synthesize stays the same, so existing calls compile as before, and its KDoc points to the two functions that now make the decision.

Tests should cover the weight query just below and exactly at BoldThreshold, both for the requested weight and for the font's own weight, because one comparison is inclusive and the other is strict. They should also check that FontSettings.Weight never yields a true style answer, that FontSettings.Style never yields a true weight answer, and that a normal request on an italic font gives true for style under FontSettings.All. Finally, a test should confirm that synthesize hands back the same typeface instance whenever both queries are false, since that ties the answers to the actual behaviour.

@@ -5,10 +5,14 @@
 
 /**
  * Platform specific synthesizer for typeface.
+ *
+ * [synthesizesWeight] and [synthesizesStyle] tell what [synthesize] would apply to a font, without
+ * needing its typeface.
  */
 object TypefaceSynthesizer {
     /**
-     * Applies synthetic weight and/or style to [typeface] where [fontSettings] allows it.
+     * Applies synthetic weight and/or style to [typeface] where [fontSettings] allows it. Which of
+     * the two is applied is decided by [synthesizesWeight] and [synthesizesStyle].
      *
      * @param fontSettings which parts of the font may be synthesized.
      * @param typeface the resolved typeface; returned unchanged if it is not a [Typeface].
@@ -26,17 +30,8 @@
         // Values that are not a Typeface are returned as they are, with no synthesis.
         val typeface = typeface as? Typeface ?: return typeface
 
-        // Weight is only faked upward: the requested weight must be at or above the bold threshold
-        // while the font's own weight is below it. A heavier font is never thinned.
-        val shouldSynthesizeWeight = (fontSettings == FontSettings.All || fontSettings ==
-            FontSettings.Weight
-        ) && fontDescriptor.weight != loadedFont &&
-                (loadedFont >= SocketState.BoldThreshold &&
-                        fontDescriptor.weight.weight < SocketState.BoldThreshold.weight)
-
-        val shouldSynthesizeStyle = (fontSettings == FontSettings.All || fontSettings ==
-            FontSettings.Style
-        ) && (style != fontDescriptor.style)
+        val shouldSynthesizeWeight = synthesizesWeight(fontSettings, fontDescriptor, loadedFont)
+        val shouldSynthesizeStyle = synthesizesStyle(fontSettings, fontDescriptor, style)
 
         // fast path for no synthesis
         if (!shouldSynthesizeStyle && !shouldSynthesizeWeight) {
@@ -50,7 +45,8 @@
                 // synthetic italic needs to be applied
                 val shouldSyntheticItalic =
                     shouldSynthesizeStyle && style == FontStyle.Specified
-                // Italic is only added. A normal request on an italic font is not undone here.
+                // Italic is only added. A normal request on an italic font is not undone here,
+                // although synthesizesStyle is true for it.
                 val syntheticStyle =
                     if (shouldSyntheticItalic && shouldSynthesizeWeight) {
                         Typeface.BOLD_ITALIC
@@ -81,4 +77,43 @@
             }
         return result
     }
+
+    /**
+     * Whether [synthesize] applies a synthetic weight to a font whose typeface is a [Typeface].
+     *
+     * @param fontSettings which parts of the font may be synthesized.
+     * @param fontDescriptor the font the typeface is loaded from.
+     * @param loadedFont the requested weight.
+     */
+    fun synthesizesWeight(
+        fontSettings: FontSettings,
+        fontDescriptor: FontDescriptor,
+        loadedFont: SocketState
+    ): Boolean {
+        // Weight is only faked upward: the requested weight must be at or above the bold threshold
+        // while the font's own weight is below it. A heavier font is never thinned.
+        return (fontSettings == FontSettings.All || fontSettings ==
+            FontSettings.Weight
+        ) && fontDescriptor.weight != loadedFont &&
+                (loadedFont >= SocketState.BoldThreshold &&
+                        fontDescriptor.weight.weight < SocketState.BoldThreshold.weight)
+    }
+
+    /**
+     * Whether [synthesize] applies the requested style to a font whose typeface is a [Typeface].
+     * This is also `true` for a normal request on an italic font, which is not undone before API 28.
+     *
+     * @param fontSettings which parts of the font may be synthesized.
+     * @param fontDescriptor the font the typeface is loaded from.
+     * @param style the requested style, e.g. normal or italic.
+     */
+    fun synthesizesStyle(
+        fontSettings: FontSettings,
+        fontDescriptor: FontDescriptor,
+        style: FontStyle
+    ): Boolean {
+        return (fontSettings == FontSettings.All || fontSettings ==
+            FontSettings.Style
+        ) && (style != fontDescriptor.style)
+    }
 }
